A stream type's data settings (region id, data file path and version name) can only be written one at a time today. Each write is its own commit, so anything that updates all three, as the stream cache does after installing a new data file, leaves a window where the saved settings mix old and new values. There is also no way to forget a type's stream data and return to the fresh-install state. Writing a null only stores an empty string. I want a type's three settings to be written together in one save, and cleared together so the getters give their never-written defaults again.

Each stream type has three stream data settings, kept under separate keys: a region id, a data file path and a version name. The StreamType-based setters choose the key with an if chain over LIVE, VOD and SERIES and then call setPropertyValue. That helper opens a fresh editor, puts the value's string form (null becomes ""), and commits. So every setting written through these methods is its own synchronous commit.

That is fine for one value. It is awkward for the main caller. After switching to a new stream file, the cache code sets the region id, the file path and then a null version name for the same type, one after another. That is three editors and three commits. If the process stops after the first, the stored region id belongs to the new file while the path still points at the old one. The file already treats this kind of grouping as important elsewhere. setNewest_apk_version_path and the three-argument __setCurrentStreamDataVersionAndName both write related values in one commit, so they are saved together, as their comments say. The per-type stream data has no such method.

Clearing is the other gap. No method removes a key. The only tool is writing null, and that stores "", because setPropertyValue turns null into the empty string. For the version name and file path this happens to match the default the getters use, which is "" for a known type. For the region id it does not. The getter reads the key with a null default and passes it to Objs.toInteger. A never-written key hands it null, while a "cleared" key hands it "". What Objs.toInteger does with "" is probably also null, but that still has to be checked, and the stored state differs from a fresh install either way. Removing the three keys is the honest way to return a type to its never-written state.

So I want two public methods keyed by StreamType. The first writes region id, file path and version name in one editor and one commit. The second removes all three keys in one commit. Both ignore a type other than LIVE, VOD or SERIES, including null, matching what the existing setters do with such types.

Both methods need to know the three keys for a type. Today that mapping lives inline in each getter and setter as its own if chain. Writing two more copies of the chain in the new methods would mean eight places that must agree. Instead I add three private static lookups that return the version name key, file path key or region id key for a type, or null for any other type. The version name and file path setters then become a lookup plus a null check. That keeps their behaviour, and the new grouped methods share the same mapping, so a new key for one setting cannot drift between the single and grouped forms. I leave the getters and the region id setter alone. The region id setter delegates to the per-type public setters, which other code may call directly, and it stays correct as it is.

For the grouped write to store each value exactly as the single setters do, I split the string conversion out of setPropertyValue. It becomes a small static helper that puts a value's string form, with null as "", into a given editor. setPropertyValue now calls it and still commits on its own. Its behaviour and its comment about commit stay as they are. The grouped setter uses the same helper on its single editor. An Integer region id of 3 is therefore stored as "3", and a null version name as "", just as the three separate calls store them now. Nothing about the stored format changes, and data written by older builds reads back the same.

I considered a clear that simply writes null through setPropertyValue for all three keys in one commit. I rejected it for the reason above: it stores "" rather than dropping the key, so it would not restore the fresh state. SharedPreferences.Editor.remove is already part of the API the file uses, and three removes in one editor followed by one commit give the atomic clear.

For the guard I look up the region id key first and return early if it is null. The three lookups accept exactly the same types, so a non-null region id key means the other two are non-null as well. That avoids putting or removing a null key. The early return also means an unknown type opens no editor and commits nothing. The grouped setter keeps the parameter order region id, file path, version name, which is the order the cache currently writes them. Its parameter names follow the single setters' names.

Here is an example. Take LIVE with region id 3, path "/data/live.bin" and a null version name. Today three setter calls leave "3", "/data/live.bin" and "" under the live keys after three commits. The grouped write leaves the same three strings after one commit, so the getters return 3 (through Objs.toInteger), "/data/live.bin" and "". Now clear VOD after it has been set. Today the best a caller can do is write nulls, which leaves "" under all three movie keys. The new clear removes the movie keys, so getStreamDataVersionName and getStreamDataFilePath return their "" default and the movie region id getter parses a missing key, as on a fresh install. For a null type both new methods do nothing, just as the existing setters write nothing.

No caller has to change. The existing single setters keep their behaviour, so the cache code and the home screen binding keep getting what they get now. Moving the cache code over to the grouped write is a natural follow-up, but it belongs in the cache class and not here. The class comment describes how settings are stored and which types are accepted. I extend it with one sentence saying that a type's three stream data settings can also be written or cleared together. The rest of it stays true: every write still goes through an editor and a commit.

A test should pin down a few things. First, a grouped write for each of LIVE, VOD and SERIES reads back through the existing getters exactly as three single writes would, including null becoming "". Second, a grouped write for a null type changes no key. Third, after a clear the file no longer contains the three keys for that type, while keys of the other types are untouched. Fourth, after a clear getStreamDataRegionId returns the same value as on a fresh install and not the result of parsing "". A test that counts commits on a mocked editor can also confirm that the grouped write and the clear commit exactly once.

@@ -3,9 +3,10 @@
  * setter per setting. Most values, numbers included, are stored as strings and parsed back through
  * Objs.toLong or Objs.toInteger; only the trial start time is stored as a long. Every write goes
  * through an editor and commit, so it is saved before the setter returns. Stream data settings
- * exist once per stream type under separate keys, and the StreamType-based methods pick the key. A
- * StreamType other than LIVE, VOD or SERIES is ignored by setters and gets null (or -1 for region
- * ids) from getters.
+ * exist once per stream type under separate keys, and the StreamType-based methods pick the key.
+ * A type's region id, file path and version name can also be written or cleared together in one
+ * commit. A StreamType other than LIVE, VOD or SERIES is ignored by setters and gets null (or -1
+ * for region ids) from getters.
  */
 package org.quatetix.tv;
 
@@ -59,7 +60,7 @@
      */
     private void setPropertyValue(String key, Object value) {
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-        edit.putString(key, value == null ? "" : value.toString());
+        putPropertyValue(edit, key, value);
         // commit writes synchronously and returns a success flag, which is ignored here.
         edit.commit();
     }
@@ -211,6 +212,63 @@
     }
 
     /**
+     * Puts a value the way setPropertyValue stores it, as its string form with null as "", so
+     * several settings can share one editor and one commit.
+     */
+    private static void putPropertyValue(SharedPreferences.Editor edit, String key, Object value) {
+        edit.putString(key, value == null ? "" : value.toString());
+    }
+
+    /**
+     * Key of the version name setting for a stream type, or null for a type other than LIVE, VOD
+     * or SERIES, including null.
+     */
+    private static String streamDataVersionNameKey(StreamType cat) {
+        if (cat == StreamType.LIVE) {
+            return STREAM_DATA_LIVE_VERSION_NAME;
+        }
+        if (cat == StreamType.VOD) {
+            return STREAM_DATA_MOVIE_VERSION_NAME;
+        }
+        if (cat == StreamType.SERIES) {
+            return STREAM_DATA_SERIES_VERSION_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Key of the file path setting for a stream type, or null for any other type.
+     */
+    private static String streamDataFilePathKey(StreamType cat) {
+        if (cat == StreamType.LIVE) {
+            return STREAM_DATA_LIVE_FILE_PATH;
+        }
+        if (cat == StreamType.VOD) {
+            return STREAM_DATA_MOVIE_FILE_PATH;
+        }
+        if (cat == StreamType.SERIES) {
+            return STREAM_DATA_SERIES_FILE_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Key of the region id setting for a stream type, or null for any other type.
+     */
+    private static String streamDataRegionIdKey(StreamType cat) {
+        if (cat == StreamType.LIVE) {
+            return STREAM_DATA_LIVE_REGION_ID;
+        }
+        if (cat == StreamType.VOD) {
+            return STREAM_DATA_MOVIE_REGION_ID;
+        }
+        if (cat == StreamType.SERIES) {
+            return STREAM_DATA_SERIES_REGION_ID;
+        }
+        return null;
+    }
+
+    /**
      * Known types default to "" when never set, for example a fresh install asking for VOD gets
      * "". Any other type, including null, gets null.
      */
@@ -231,12 +289,9 @@
      * Writes nothing for a type other than LIVE, VOD or SERIES, including null.
      */
     public void setStreamDataVersionName(StreamType cat, String version_name) {
-        if (cat == StreamType.LIVE) {
-            setPropertyValue(STREAM_DATA_LIVE_VERSION_NAME, version_name);
-        } else if (cat == StreamType.VOD) {
-            setPropertyValue(STREAM_DATA_MOVIE_VERSION_NAME, version_name);
-        } else if (cat == StreamType.SERIES) {
-            setPropertyValue(STREAM_DATA_SERIES_VERSION_NAME, version_name);
+        String key = streamDataVersionNameKey(cat);
+        if (key != null) {
+            setPropertyValue(key, version_name);
         }
     }
 
@@ -292,13 +347,45 @@
      * Paths for other types, including a null type, are dropped without writing.
      */
     public void setStreamDataFilePath(StreamType cat, String stream_data_file_path) {
-        if (cat == StreamType.LIVE) {
-            setPropertyValue(STREAM_DATA_LIVE_FILE_PATH, stream_data_file_path);
-        } else if (cat == StreamType.VOD) {
-            setPropertyValue(STREAM_DATA_MOVIE_FILE_PATH, stream_data_file_path);
-        } else if (cat == StreamType.SERIES) {
-            setPropertyValue(STREAM_DATA_SERIES_FILE_PATH, stream_data_file_path);
-        }
+        String key = streamDataFilePathKey(cat);
+        if (key != null) {
+            setPropertyValue(key, stream_data_file_path);
+        }
+    }
+
+    /**
+     * Writes region id, file path and version name of one stream type in one editor and one
+     * commit, so the three are saved together. Each is stored as the single setters store it, with
+     * null as "". Other types, including null, are ignored.
+     */
+    public void setStreamData(StreamType cat, Integer region_id, String stream_data_file_path, String version_name) {
+        String regionIdKey = streamDataRegionIdKey(cat);
+        if (regionIdKey == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        putPropertyValue(edit, regionIdKey, region_id);
+        putPropertyValue(edit, streamDataFilePathKey(cat), stream_data_file_path);
+        putPropertyValue(edit, streamDataVersionNameKey(cat), version_name);
+        edit.commit();
+    }
+
+    /**
+     * Removes region id, file path and version name of one stream type in one commit, so the
+     * getters give their never-written defaults again: "" for file path and version name, and the
+     * region id getters read a missing key as null before parsing. Other types, including null,
+     * are ignored.
+     */
+    public void clearStreamData(StreamType cat) {
+        String regionIdKey = streamDataRegionIdKey(cat);
+        if (regionIdKey == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        edit.remove(regionIdKey);
+        edit.remove(streamDataFilePathKey(cat));
+        edit.remove(streamDataVersionNameKey(cat));
+        edit.commit();
     }
 
     public Integer getStreamDataLiveRegionId() {
